Reading JSON into model classes silently drops any field declared as an enum, an array or a Map. An enum field such as a status stays null even when the JSON holds its name. A String[] or int[] field stays empty for a JSON array, and a Map<String, ...> field stays unset for a nested object. Nothing reports the loss, so it looks like missing data. The parser should fill these fields too.

Enums should match by constant name, by their text form, or by position when the value is a number. Arrays and string-keyed maps should have their elements converted the same way list fields are.

The core of reading JSON is the private convert method. It takes a raw value from org.json plus the field's declared type and generic type, and either produces something assignable or returns null. parseObject skips a field when convert returns null, so the field keeps whatever its constructor gave it. Today one branch handles `type.isEnum() || type.isPrimitive() || Map.class.isAssignableFrom(type)` and simply returns null. Arrays have no branch at all. A `String[]` field is not a Collection, not an enum, not primitive and not Object, so it falls through to the final object case. A JSONArray is not a JSONObject, so that case returns null too.

So three common field shapes are never filled. Take a model with a field `Status state` and the JSON `{"state":"PAID"}`. Today convert hits the enum branch, returns null, and `state` stays null. With `{"tags":["a","b"]}` and a field `String[] tags`, `tags` stays null. A field `Map<String, Integer> counts` with `{"counts":{"x":1}}` also stays null. None of this throws, which makes the gap hard to notice.

I want to keep the shape of convert and add real handling for each case. Enums get their own branch that looks up a constant. Arrays get a branch before the Map check that builds an array of the component type. Maps get a branch that builds a map and converts each value. The primitive check stays where it was and still returns null for the primitives that earlier branches do not cover, such as short, byte and char. Splitting that combined condition into separate branches is the smallest way to keep that behaviour for primitives while giving the other two shapes real code.

For enums I match in a fixed order. First comes an exact match against either `name()` or `toString()`. Accepting `toString()` matters for enums that override it to print a friendlier label, because text produced that way should still read back. Next comes a case-insensitive match on the name, which fits the rest of the class: `opt` already looks up keys without regard to case. Last, if the raw value is a Number, it is used as an ordinal when it lies within `0` to `constants.length - 1`. Anything else yields null, so the field keeps its default as it does today. For `"paid"` against constants PAID and FREE the exact pass fails, the case-insensitive pass returns PAID, and a raw `1` returns FREE. A raw `5` returns null.

Arrays are built with `java.lang.reflect.Array.newInstance(componentType, length)`. I use the fully qualified name because that is how the class already refers to that type, and I do not want to add a clashing import. Each element goes through convert with the component type, so nested arrays, model objects, enums and boxed numbers all work through the same rules. One catch is primitive component types. If an element is JSON null or cannot be converted, `Array.set` with null on an `int[]` would throw. So I skip such elements and leave the zero value in place. For `int[] ids` with `[1,"2",null]` the result is `{1, 2, 0}`. Today the field is left null.

Maps need a decision on keys. JSON object keys are always strings, so I only fill maps whose declared key type is String, or Object for a raw `Map`. A `Map<Integer, X>` would need key conversion and a rule for failed keys. Rather than invent one, convert returns null for it, which is what happens today. For the map instance I follow the collection branch. An interface gets a LinkedHashMap, which keeps the JSON order. A concrete class goes through newInstance. One difference from the collection branch: if the declared interface cannot hold a LinkedHashMap, such as SortedMap, convert returns null instead of building something that would fail later when assigned to the field. I skip JSON null values and values that cannot be converted instead of putting null. That avoids a NullPointerException from maps that reject nulls, and it matches how parseObject treats null fields.

Generic type arguments are now needed in two places: the element type of a collection and the value type of a map. The collection branch currently pulls argument 0 out of a ParameterizedType inline and falls back to Object. I move that into a small helper that takes an index. The collection branch keeps exactly the same result: a Class argument is used, and anything else, such as a wildcard or a nested parameterised type, gives Object. The map branch uses the same helper with index 1 for values.

In the same spirit, the collection branch and the final object case each unwrap a raw value that is either the JSON type itself or a string starting with `[` or `{`. The array and map branches need the same unwrapping, so I pull it into two helpers, toArray and toObject. Their logic is the same as the lines they replace, including the trim before the prefix check and the JSONException a malformed string still raises. That keeps the four branches consistent with each other. An array field given the string `"[1,2]"` behaves like a list field given the same string.

For parseArray and parseMap I use raw types where the element type is only known at run time, just as parseCollection does. The map helper carries the same unchecked suppression annotation. parseCollection itself keeps its signature and behaviour, because several activities call it directly with ArrayList and a model class. Its per-item call into convert still passes the item class as both type and generic type.

The class comment describes what the mapper fills, so it now also has to mention enums, arrays and string-keyed maps and how enums are matched. The comment on convert, "null when it cannot", stays true: every new branch still returns null when the value does not fit.

Callers do see one change, and it is the point of the task. Any model with an enum, array or Map field that previously came back with that field unset now gets it filled. Models without such fields are unaffected, because the String, number, boolean, JSON, Collection, Object and nested-model branches return the same values as before. The helpers only reorganise how the collection and object branches unwrap their input. getInt, getString, parseMethodName and haveMethod are untouched.

Tests should pin down the following. An enum field filled by exact name, by `toString()` text, case-insensitively, and by ordinal, plus an out-of-range ordinal and an unknown name leaving the field null. A `String[]` from a real JSONArray and from a bracketed string. An `int[]` with a null and a non-numeric element, checking that zeros stay. A nested `Model[]`. A `Map<String, Integer>` from an object, keeping key order and dropping a null value. A `Map<Integer, String>` and a `SortedMap` field left unset. A `List<String>` field, to confirm the collection path still returns an ArrayList of strings after the helpers are extracted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  * Maps JSON onto model classes and back by field name. A key is looked up as written, then without
  * regard to case. A field is filled through its setter (setXxx, or setxXxx for a field like xXxx)
  * when there is one, else directly.
+ * <p>
+ * Enum fields take the constant whose name or text matches the value (the name also without regard
+ * to case), or the constant at that position when the value is a number. Array fields are filled
+ * from JSON arrays, and Map fields with String or Object keys from JSON objects; their elements
+ * are converted like those of collection fields.
  */
 public class JsonHelper {
 
@@ -117,6 +123,46 @@
             collection.add(raw == null || raw == JSONObject.NULL ? null : convert(raw, itemClass, itemClass));
         }
         return collection;
+    }
+
+    /**
+     * An array of the component type; elements that are null or cannot be converted keep their
+     * default value.
+     */
+    private static Object parseArray(JSONArray array, Class<?> componentType) throws JSONException {
+        Object result = java.lang.reflect.Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            Object value = convert(raw, componentType, componentType);
+            if (value != null) {
+                java.lang.reflect.Array.set(result, i, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A map keyed by the JSON keys; values that are null or cannot be converted are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map parseMap(JSONObject object, Class<?> mapClass, Class<?> valueClass) throws JSONException {
+        Map map = mapClass.isInterface() ? new LinkedHashMap() : (Map) newInstance(mapClass);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object raw = object.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            Object value = convert(raw, valueClass, valueClass);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -138,31 +184,33 @@
         } else if (type == JSONObject.class || type == JSONArray.class) {
             return type.isInstance(raw) ? raw : null;
         } else if (Collection.class.isAssignableFrom(type)) {
-            JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : null;
-            if (array == null && raw instanceof String && ((String) raw).trim().startsWith("[")) {
-                array = new JSONArray((String) raw);
-            }
+            JSONArray array = toArray(raw);
             if (array == null) {
                 return null;
             }
-            Class<?> item = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    item = (Class<?>) arg;
-                }
-            }
             Class collectionClass = type.isInterface() ? ArrayList.class : type;
-            return parseCollection(array, collectionClass, item);
-        } else if (type.isEnum() || type.isPrimitive() || Map.class.isAssignableFrom(type)) {
+            return parseCollection(array, collectionClass, typeArgument(genericType, 0));
+        } else if (type.isArray()) {
+            JSONArray array = toArray(raw);
+            return array == null ? null : parseArray(array, type.getComponentType());
+        } else if (Map.class.isAssignableFrom(type)) {
+            JSONObject object = toObject(raw);
+            Class<?> keyClass = typeArgument(genericType, 0);
+            if (object == null || (keyClass != String.class && keyClass != Object.class)) {
+                return null;
+            }
+            if (type.isInterface() && !type.isAssignableFrom(LinkedHashMap.class)) {
+                return null;
+            }
+            return parseMap(object, type, typeArgument(genericType, 1));
+        } else if (type.isEnum()) {
+            return toEnum(raw, type);
+        } else if (type.isPrimitive()) {
             return null;
         } else if (type == Object.class) {
             return raw;
         }
-        JSONObject object = raw instanceof JSONObject ? (JSONObject) raw : null;
-        if (object == null && raw instanceof String && ((String) raw).trim().startsWith("{")) {
-            object = new JSONObject((String) raw);
-        }
+        JSONObject object = toObject(raw);
         return object == null ? null : parseObject(object, type);
     }
 
@@ -175,6 +223,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The constant named by the value (exactly, by its text, then without regard to case), or the
+     * constant at the position given by a numeric value; null when none fits.
+     */
+    private static Object toEnum(Object raw, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        String text = raw.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        if (raw instanceof Number) {
+            int ordinal = ((Number) raw).intValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        return null;
     }
 
     private static <T> T newInstance(Class<T> clazz) throws JSONException {
@@ -185,6 +257,39 @@
         } catch (Exception e) {
             throw new JSONException("cannot create " + clazz.getName() + ": " + e);
         }
+    }
+
+    /**
+     * The class given as the type argument at the index, Object when there is none.
+     */
+    private static Class<?> typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length && args[index] instanceof Class) {
+                return (Class<?>) args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static JSONArray toArray(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+            return new JSONArray((String) raw);
+        }
+        return null;
+    }
+
+    private static JSONObject toObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && ((String) raw).trim().startsWith("{")) {
+            return new JSONObject((String) raw);
+        }
+        return null;
     }
 
     private static Method findSetter(Class<?> clazz, Field field) {
